The city manager screen does not always match its city list. With no cities left, the cancel button and divider disappear, but the edit button still responds, so a user can enter edit mode with nothing to edit. The list is also examined more than once during a single update. If it changes in between, the empty area, title controls and tips can contradict each other. With no cities the edit button should not respond to taps, and it should work again once a city exists. Each update should show one consistent state, with tips still appearing for one to five cities.

The update in `showCityList` hands the list to the adapter and then decides what the rest of the screen looks like. It does this in two separate decisions. The first asks `WeatherUtils.isListEmpty(list)` and sets `divTempChange`, `ivCancel` and `viewLine`. The second asks `list == null || list.isEmpty() || list.size() > 5` and sets `divCityTips`. Both are about the same fact, how many cities there are, but each goes back to the list for its own answer.

The plainer of the two problems is in the empty branch. It ends edit mode if `ref.isEditing` is true, by clicking `ivGotoEdit` in code, then hides the cancel button and the divider. It never does anything lasting to `ivGotoEdit` itself. The method takes the trouble to leave edit mode because an empty list has nothing to edit, yet leaves the button able to bring the user straight back into it. The activity's click handler might refuse that on its own, which I still have to check, but nothing in this method prevents it, and this is where the other title controls are matched to the list.

The second problem comes from the repeated reads. I know that the list passed in is usually the presenter's `cities`, which is built with `Collections.synchronizedList`, and that the delete dialog removes entries from that same list. A synchronized wrapper makes each call safe but not a sequence of calls. Whether removals and updates ever really overlap on different threads I can only call probable, given that someone chose the wrapper. The method should not depend on the answer when one read is enough.

Take a list holding one city that is removed between the two decisions. Today `isListEmpty` is false, so `divTempChange` becomes GONE and `ivCancel` and `viewLine` become VISIBLE. Then `list.isEmpty()` is true and `divCityTips` becomes GONE. The result is neither state: no empty area, no tips, and title controls meant for a filled list. With a single count of 1, the empty area is GONE, the title controls are VISIBLE and the tips are VISIBLE, which is a coherent picture of the list as it was read. If the count is already 0, every part shows the empty state. The next update then catches up with whatever happened meanwhile.

So I take the size once, directly after `setNewData`, as `cityCount`, with null counting as 0, and derive everything from that number. Reading it before the programmatic click matters too, because the click runs the activity's own edit toggle, and I do not want the decision to be remade on the far side of that code. Calling `isListEmpty` first and `size()` afterwards would keep two reads, so I go straight to `size()` behind a null test. That gives the empty state for null, which is what `isListEmpty` probably gives today.

Copying the list and giving the adapter the copy would also freeze the state, but I reject it. The adapter currently receives the very instance it is passed, and reordering or deleting rows probably relies on that sharing. Holding the list's lock for the whole update is no better, since it would keep the lock while view code and the activity's click handler run. A single integer is all the visibility logic needs.

For the edit button I use `setEnabled` rather than `setVisibility`. The activity's toggle probably changes the button's appearance when it switches modes, and setting visibility here could fight with it. A disabled view ignores taps, which is exactly what is wanted. If its drawable has a disabled look, that look will now appear with an empty list, which seems appropriate. The same call enables the button again when the count is above 0, so adding a first city restores it. I should check that nothing else disables this button for a reason of its own.

Order still matters in the empty case. The click that ends edit mode has to come before the empty state is applied, as the existing comment says, so the `isEditing` block stays ahead of the two new calls. `performClick` does not consult the enabled flag, so even a button left disabled by an earlier empty update would still run its listener. The toggle may also touch title controls, and applying our state afterwards means ours is the one that remains.

I split the view work into `showTitleControls`, which needs only whether there are cities, and `showContentAreas`, which needs the count. The limit of 5 gets a name, `MAX_CITIES_WITH_TIPS`, because the condition becomes a range test, and the range should read as the rule it is. The file's opening comment should also mention the shared count and the edit button.

A test should pin the boundaries: null and an empty list show the empty area, hide the cancel button, divider and tips, and disable editing; 1 and 5 cities show tips and enable editing; 6 cities hide tips but keep editing enabled. One further case should pass an empty list while `isEditing` is true and confirm that the toggle runs once and the button ends up disabled. Another should go from empty to one city and confirm that it is enabled again. A list whose answers change between calls would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Pushes a city list into the city manager activity and matches its swipe flags, title controls
- * and tip area to whether the list is empty, short or long. A static helper saves a notify city
- * id, updates the notification only when notifications are enabled, and then refreshes all
- * widgets.
+ * and tip area to whether the list is empty, short or long. The title controls, the empty area
+ * and the tips all follow one count of the list, and the edit button is disabled while there are
+ * no cities. A static helper saves a notify city id, updates the notification only when
+ * notifications are enabled, and then refreshes all widgets.
  */
 package app.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class CityListManagerPresenter extends ValueHolder {
+    // Longest list that still shows the tips.
+    private static final int MAX_CITIES_WITH_TIPS = 5;
+
     public final ArrayList pendingCities = new ArrayList();
     public final CityListManagerActivity activity;
 
@@ -50,29 +54,21 @@
             ref.adapter.notifyCityId = cityId;
 
             ref.adapter.setNewData(list);
-            if (!WeatherUtils.isListEmpty(list)) {
-                ref.binding.divTempChange.setVisibility(View.GONE);
-                ref.binding.includeTitle.ivCancel.setVisibility(View.VISIBLE);
-                ref.binding.includeTitle.viewLine.setVisibility(View.VISIBLE);
 
-            } else {
+            // The size is read once, before the edit toggle below can run. The list may change
+            // during this call, and separate reads could leave the screen half in the empty state.
+            // A null list counts as empty.
+            int cityCount = list == null ? 0 : list.size();
+            if (cityCount == 0) {
                 // If the list empties while the screen is in edit mode, the edit button is clicked
                 // in code so the activity runs its own edit toggle before the empty state is
                 // shown.
                 if (ref.isEditing) {
                     ref.binding.includeTitle.ivGotoEdit.performClick();
                 }
-                ref.binding.divTempChange.setVisibility(View.VISIBLE);
-                ref.binding.includeTitle.ivCancel.setVisibility(View.GONE);
-                ref.binding.includeTitle.viewLine.setVisibility(View.GONE);
             }
-            // Tips show only for 1 to 5 cities: 3 cities show them, while 0 or 6 hide them. The
-            // null test comes first, so isEmpty is never called on null.
-            if (list == null || list.isEmpty() || list.size() > 5) {
-                ref.binding.divCityTips.setVisibility(View.GONE);
-            } else {
-                ref.binding.divCityTips.setVisibility(View.VISIBLE);
-            }
+            showTitleControls(cityCount > 0);
+            showContentAreas(cityCount);
         }
     }
 
@@ -88,4 +84,22 @@
 
         BaseWidget.refreshAll();
     }
+
+    private void showTitleControls(boolean hasCities) {
+        int visibility = hasCities ? View.VISIBLE : View.GONE;
+        activity.binding.includeTitle.ivCancel.setVisibility(visibility);
+        activity.binding.includeTitle.viewLine.setVisibility(visibility);
+
+        // An empty list has nothing to edit, so edit mode must not be entered from it. Only the
+        // enabled state is set here; how the button looks in each mode is left to the activity.
+        activity.binding.includeTitle.ivGotoEdit.setEnabled(hasCities);
+    }
+
+    private void showContentAreas(int cityCount) {
+        activity.binding.divTempChange.setVisibility(cityCount == 0 ? View.VISIBLE : View.GONE);
+
+        // Tips show only for 1 to 5 cities: 3 cities show them, while 0 or 6 hide them.
+        boolean showTips = cityCount > 0 && cityCount <= MAX_CITIES_WITH_TIPS;
+        activity.binding.divCityTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
 }
